While HTTP logging is enabled, we only get a telemetry event for calls that come back with a response. A call that times out, loses its connection or cannot resolve its host leaves no event at all, so the worst network problems in a classroom are missing from the data. Please record those calls too, under the same event, with the url, how long the call ran before it failed, what went wrong, and a status that cannot be mistaken for a real HTTP code. Callers must still receive the same exception, and events for answered calls must not change.

The gap sits in the first statement of logResponse. It calls chain.proceed and assigns the result, and everything that feeds the event is read from that Response afterwards: the url, the Content-Length header, the status and the timing. If chain.proceed throws an IOException, the method ends there and TKLog.logEvent is never reached. The caller learns of the failure, but telemetry does not. For a log that records status and timing, that hides the cases somebody would most want to look up.

Two inputs show the difference. Take a call that hits a read timeout after 10000 ms, with chain.proceed throwing a SocketTimeoutException whose message is "timeout". Today no event is written and the exception goes up. With the new lines, event 9001 is written with the request's url, status -1, responseSize -1, elapsed of about 10000 and error "java.net.SocketTimeoutException: timeout", and then the same exception goes up. Now take a 200 answer with a Content-Length of 512 that took 300 ms. It gives status 200, responseSize 512, elapsed 300 and no error entry, both today and afterwards.

I catch IOException only, right around chain.proceed, and rethrow the very object I caught. IOException is what the method already declares and is how a network failure shows itself here. A RuntimeException from further down the chain would point to a programming fault, and I don't want to present that as a network result. Keeping the try block to the one call also means that nothing thrown later, while the response is being read for logging, can be recorded as a failed call.

The failure has to be timed separately, because the existing elapsed value is request_end minus request_start and there is no response to supply those. I take System.nanoTime before the call and convert the difference to milliseconds, so the unit matches the existing entry. It isn't affected if the device clock is adjusted while a call hangs, which matters more for a long timeout than for a quick answer. The two figures differ slightly in meaning: the failure figure covers the whole time spent in chain.proceed, possibly including connection set-up, so I say so in the comment on the new method.

For the status I use -1 through a named constant. The file already uses -1 for a size it does not know, so the convention is familiar, and no HTTP status is negative. Zero would also be distinct, but it looks like a default that somebody forgot to fill in. Leaving the status out would force every reader of the events to handle a missing key. The size gets a named constant as well, since a failed call needs the same value that responseSize starts from. Whatever consumes event 9001 should be checked for assumptions that status is always positive, for example when it groups by status class.

I considered a separate event number for failures and decided against it. With one event and the same keys, answered and failed calls can be compared by url without joining two streams, and a new number would probably need agreeing with whoever receives the data. To stop the two paths drifting apart, the code that fills Param and calls TKLog moves into one shared method. It puts the keys in the present order and adds error only when there is text for it, so a 200 still has none and another status with a body still carries the same string as now.

For the error text I use the exception's toString instead of getMessage. The message can be null, and on its own "timeout" says less than it does with the class name in front. This also helps with cancelled calls. OkHttp reports a cancellation as an IOException, so a request abandoned when a user leaves a room will be recorded as well. I prefer keeping those, with text that lets them be filtered out, over guessing from the message here which failures deserve an event.

The classroom activities switch the logging with setEnabled, and the base activities also pass their own chains to intercept. None of those calls has to change, as no public signature does. If a call happens to pass through the interceptor twice, a failure would probably be recorded twice, in the same way an answered call would be already. With logging off, the opening comment says the request is forwarded untouched, and I leave that path alone. The same comment describes only responses and a call that finishes first, so it has to mention failed calls too.

A test should use a chain that throws a known IOException and check that exactly that object comes out, and that one event is written with status -1, responseSize -1, a non-negative elapsed and the exception's text. A second should feed a 200 response and pin the present entries, including the absence of error, and a third a 404 with a body, where error is still there. A last one should throw with logging disabled and expect the exception and no event.

@@ -1,9 +1,10 @@
 /*
- * Logs a telemetry event for HTTP responses passing through the shared HttpEngine, but only while
+ * Logs a telemetry event for HTTP calls passing through the shared HttpEngine, but only while
  * enabled is set. The single instance registers itself with the engine when getInstance first
  * creates it, so calling getInstance once hooks logging in and setEnabled switches it on or off at
  * runtime. intercept either forwards the request untouched or goes through logResponse, which lets
- * the call finish first and then records url, status, size and timing.
+ * the call finish first and then records url, status, size and timing. A call that fails with an
+ * IOException is recorded as well, and the exception is then passed on to the caller.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -20,6 +21,15 @@
 import okhttp3.Response;
 
 public class HttpInterceptor implements HttpEngine.NetworkInterceptor {
+    /**
+     * Logged as the status of a call that failed before any response arrived.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Logged as the response size when it is not known.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private static HttpInterceptor instance;
     /**
      * Volatile so that a toggle made on one thread is seen by the network threads that run
@@ -43,13 +53,21 @@
     }
 
     private Response logResponse(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            logFailure(chain.request().url().toString(), elapsed, e);
+            throw e;
+        }
 
         String url = response.request().url().toString();
         String contentLength = response.header("Content-Length");
         // Stays -1 when Content-Length is absent or not plain digits, e.g. chunked responses, or
         // above Integer.MAX_VALUE.
-        int responseSize = -1;
+        int responseSize = SIZE_UNKNOWN;
         if (!TextUtils.isEmpty(contentLength) && TextUtils.isDigitsOnly(contentLength)) {
             try {
                 responseSize = Integer.parseInt(contentLength);
@@ -65,17 +83,36 @@
         // 300 ms; body download time is not included.
         long request_elapsed = request_end - request_start;
 
+        // Any status other than 200 adds an error entry, including other 2xx codes and redirects.
+        String error = null;
+        if (statusCode != 200 && response.body() != null) {
+            error = response.body().toString();
+        }
+        logCall(url, statusCode, responseSize, request_elapsed, error);
+        return response;
+    }
+
+    /**
+     * Records a call that ended in an exception instead of a response. elapsed is the whole time in
+     * milliseconds from handing the request on until the exception came back.
+     */
+    private void logFailure(String url, long elapsed, IOException failure) {
+        logCall(url, STATUS_NO_RESPONSE, SIZE_UNKNOWN, elapsed, failure.toString());
+    }
+
+    /**
+     * Writes the event shared by answered and failed calls; a null error leaves that entry out.
+     */
+    private void logCall(String url, int status, int responseSize, long elapsed, String error) {
         Param param = new Param();
         param.put("url", url);
-        param.put("status", statusCode);
+        param.put("status", status);
         param.put("responseSize", responseSize);
-        param.put("elapsed", request_elapsed);
-        // Any status other than 200 adds an error entry, including other 2xx codes and redirects.
-        if (statusCode != 200 && response.body() != null) {
-            param.put("error", response.body().toString());
+        param.put("elapsed", elapsed);
+        if (error != null) {
+            param.put("error", error);
         }
         TKLog.logEvent(9001, NewClassRoomHelper.buildLogContent(param));
-        return response;
     }
 
     public void setEnabled(boolean enabled) {
